Extracting an archive gives the caller no feedback until the very end. The only signal is the completion callback, and the error path fires that same callback too, so a large archive looks frozen while it unpacks. Afterwards there is also no way to tell how much was written or whether any entries were left out. Callers should be able to follow extraction entry by entry with running totals, and read back how many files and bytes the last run wrote and how many entries it refused. Callers that do none of this must behave exactly as today.

Right now unpackArchive resolves the install folder, clears it, and then walks the archive with a ZipInputStream. Each file entry is copied in chunks of up to 1024 bytes into a FileOutputStream. After the loop, the static installCallback receives onComplete with the folder path. If anything throws during extraction, onError comes first and onComplete follows. Between the start of the call and that final callback, the outside world hears nothing. The Log.v line per entry is the only trace, and a UI cannot act on it.

A second gap is the path check. An entry whose canonical path does not start with the install folder's canonical path plus File.separator is silently skipped with continue. That is correct behaviour, but nothing records it. A caller that gets onComplete cannot tell "every file was written" apart from "some entries were refused".

I want an optional per-instance progress hook plus counters for the last run. The counters are readable through getters once the call returns. I do not want to touch InstallCallback. It is defined elsewhere and shared, it is held in a static field that the most recent constructor overwrites, and adding a method to it would break every implementation. A progress hook stored in that static slot would also suffer from the same cross-instance overwriting. So the hook belongs on the instance.

The hook is a small nested interface, ProgressListener, with one method: onEntryExtracted(entryName, entryBytes, extractedCount, extractedBytes). Passing running totals along with the per-entry size lets a listener update a display without keeping its own state. I store the listener in a public field, next to the existing public inputStream field, which the class already uses for optional per-instance settings. I also add a constructor overload that takes the listener. The overload delegates to the existing constructor with this(...) and then assigns the field, so the static callback assignment and the directory logging happen exactly as before. The original three-argument constructor keeps its signature and behaviour, so current callers compile and run unchanged.

For the counters I use three private fields: extractedCount, extractedBytes and skippedCount. Each has a public getter. They are reset at the very top of unpackArchive, before the preferences lookup, so a second call on the same instance does not add to the first call's numbers. If the cleanup fallback returns early, all three stay at zero, and that is accurate.

Inside the copy loop I add a local entryBytes that starts at 0 for each entry and grows by read on every pass. The chunking itself does not change: baos still takes the chunk, its bytes are written, and it is reset. The existing comment above the loop gets one more sentence saying the chunk size is now counted. The entry counts as extracted only after fout.close() and zin.closeEntry() have both run. Only then do extractedCount and extractedBytes grow and the listener get called. This way the listener never hears about a file that is still open or only partly written.

Skipped entries increment skippedCount just before continue. Directory entries do not touch any counter. They are not files, and counting them would make extractedCount disagree with what actually lands on disk.

Take an archive with a directory entry "a/", a 2500-byte file "a/b.txt", a file entry "../x.txt" and a 10-byte "c.txt". Under the present lines, two files are written, "../x.txt" is dropped silently, and the caller gets a single onComplete with the folder path. Under the new lines, the listener receives ("a/b.txt", 2500, 1, 2500) and then ("c.txt", 10, 2, 2510). After the call, getExtractedCount returns 2, getExtractedBytes returns 2510 and getSkippedCount returns 1. The "a/" entry affects none of the numbers.

The listener is called from inside the existing try block. If the listener throws, the exception reaches the same catch as any I/O failure, and the caller gets onError followed by onComplete. I prefer that to swallowing the exception, because the class already has exactly one failure path and a second, silent one would surprise. I document this in the interface's javadoc. In the failure case the counters keep the values reached before the exception, which matches the existing note that files written before a failure stay in place. The comment in that catch gets a sentence saying so. The comment before the success-path onComplete also gets a short addition: at that point the counters hold the totals for the whole archive.

Threading does not change. The listener runs on whatever thread calls unpackArchive, like the existing callbacks. A listener that touches views has to post to the main thread itself, which the javadoc can leave implicit since InstallCallback already works the same way. The getters are plain reads of fields written by that same thread. If another thread reads them during extraction it may see stale values. That is acceptable for a progress figure and matches how the other public fields are used.

The class header describes the callbacks and their order, so it needs a sentence about the optional per-instance listener and the counters. Otherwise the header would imply that the static callback is the only way to hear anything. Nothing else in the file makes a claim that the change turns false. The cleanup loop and path resolution are untouched.

A test should pin down several things. First, with a null listener the behaviour and callbacks match today's exactly, and the counters still fill in. Second, the listener sees file entries in archive order with correct per-entry sizes and monotonically growing totals. Third, an entry larger than 1024 bytes reports its full size, not one chunk. Fourth, an escaping entry raises skippedCount without a listener call. Fifth, a second unpackArchive on the same instance starts from zero. Finally, a listener that throws leads to onError followed by onComplete, with the counters holding the values they had before the throw.

@@ -5,7 +5,8 @@
  * into it and reports through the static callback, which the most recent constructor replaces for
  * every instance. On success onComplete receives the folder path. On failure onError gets a
  * localized message and onComplete still follows with the same path, so callers must handle both
- * calls in that order.
+ * calls in that order. An optional per-instance progress listener hears about every file entry
+ * once it is written, and the file, byte and skipped counts of the last run can be read back.
  */
 package app.task;
 
@@ -41,6 +42,24 @@
 
     public Context context;
     public String fileName;
+
+    /**
+     * Hears about each file entry after it has been written and closed, in archive order.
+     * Directory entries and entries that would land outside the install folder are not reported.
+     * An exception thrown here ends the extraction and is reported like any other failure.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String entryName, long entryBytes, int extractedCount, long extractedBytes);
+    }
+
+    /**
+     * Optional; when null, unpackArchive reports nothing until it finishes.
+     */
+    public ProgressListener progressListener;
+
+    private int extractedCount;
+    private long extractedBytes;
+    private int skippedCount;
 
 
     public ZipInstaller(Context context, File filename, InstallCallback installCallback) {
@@ -54,6 +73,27 @@
         }
         this.ensureDirectory("");
         this.installCallback = installCallback;
+    }
+
+    public ZipInstaller(Context context, File filename, InstallCallback installCallback,
+                        ProgressListener progressListener) {
+        this(context, filename, installCallback);
+        this.progressListener = progressListener;
+    }
+
+    // number of file entries written by the most recent unpackArchive call
+    public int getExtractedCount() {
+        return extractedCount;
+    }
+
+    // bytes written by the most recent unpackArchive call, summed over all file entries
+    public long getExtractedBytes() {
+        return extractedBytes;
+    }
+
+    // number of entries the most recent unpackArchive call refused because they left the folder
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     // creates the given directory if it does not exist yet
@@ -71,6 +111,11 @@
     public void unpackArchive(String versionType) {
 
         String TAG = StringDecoder.decode("ScKit-61f133ff7051ef22240d272014614fa9", "ScKit-98fee26b0d400731");
+
+        // the counters describe only this run
+        this.extractedCount = 0;
+        this.extractedBytes = 0;
+        this.skippedCount = 0;
 
         PlayerPreferences playerPref = new PlayerPreferences(context);
         String contentSelector = playerPref.getStringC();
@@ -168,6 +213,7 @@
                     File outFile = new File(installPath, ze.getName());
                     // skip entries that would end up outside the install directory
                     if (!outFile.getCanonicalPath().startsWith(installPath.getCanonicalPath() + File.separator)) {
+                        skippedCount++;
                         continue;
                     }
                     outFile.getParentFile().mkdirs();
@@ -177,32 +223,44 @@
 
                     byte[] buffer = new byte[1024];
                     int read;
+                    long entryBytes = 0;
 
 
                     // Copies the entry in chunks of up to 1024 bytes. The byte array buffer is
-                    // reset after each write, so no chunk is written twice.
+                    // reset after each write, so no chunk is written twice. The size of each
+                    // chunk is added to the bytes counted for this entry.
                     while ((read = zin.read(buffer)) != -1) {
                         baos.write(buffer, 0, read);
                         byte[] bytes = baos.toByteArray();
                         fout.write(bytes);
                         baos.reset();
+                        entryBytes += read;
                     }
 
 
                     fout.close();
                     zin.closeEntry();
+
+                    // The entry counts as extracted only once its file is closed; the listener
+                    // then hears about it with the running totals of this run.
+                    extractedCount++;
+                    extractedBytes += entryBytes;
+                    if (progressListener != null) {
+                        progressListener.onEntryExtracted(ze.getName(), entryBytes, extractedCount, extractedBytes);
+                    }
                 }
 
             }
             zin.close();
             // Reached only when every entry has been read without an exception; the folder path is
-            // passed on.
+            // passed on and the counters hold the totals for the whole archive.
             installCallback.onComplete(String.valueOf(installPath));
             Log.i(TAG,  StringDecoder.decode("ScKit-ebe12ba9a143284090909ba2a3f0fe85", "ScKit-c797ebb72cbc394f"));
         } catch (Exception e) {
 
             // Files written before the failure are left in place. onError and then onComplete are
-            // called with the path, the same order the cleanup fallback uses.
+            // called with the path, the same order the cleanup fallback uses. The counters keep
+            // the values reached before the failure.
             Log.e(TAG, StringDecoder.decode("ScKit-c70fead3ee5882d63e3721c0d4356f20", "ScKit-c797ebb72cbc394f"), e);
             installCallback.onError(context.getResources().getString(R.string.something_wrong));
             installCallback.onComplete(String.valueOf(installPath));
